The rule for which user a tap on the user area should open is written out twice in this view model: once in the click listener set during binding and again in the user-area branch of the view-click handler. Each copy also repeats the empty check and the user home page navigation, and the contact-service action reads the buyer info in yet another place. The copies differ only in where the buyer info comes from, which is easy to miss. The choice and the navigation should live in one place, with every tap behaving exactly as it does today.

Today the click listener set in modelToView works out a user code from the bound entity. It takes the shop's user code when userType is 1 and a shop VO exists. It takes the buyer's user code from the entity's member VO when userType is 2 and that VO exists. Otherwise the code is empty. A non-empty code goes into a bundle for the user home page. The container_user_info branch of onViewClick makes the same choice with the same navigation, except that on the buyer side it reads the member VO from the parent detail instead of from the sub-order. The contact-service branch reads the buyer side from the detail as well, but it also needs the buyer's name, so its logic is not a pure copy.

So there are three places that decide between shop and buyer, and two copies of the "if not empty, bundle and navigate" block. The only real difference between the two home-page paths is the source of the member VO. That difference is buried in near-identical code, and it is easy to assume the paths are the same when they are not.

I want one private method that resolves the user code for the current userType. It takes a flag saying whether the buyer info comes from the parent detail or from the sub-order itself, so each caller keeps its current source. A small helper returns that member VO for the chosen source. A second helper does the empty check and the navigation. The listener then calls the resolver with false, the container_user_info branch calls it with true, and both pass the result to the navigation helper. The contact-service branch keeps its own branching, because it sets fromName alongside the code. It only swaps its direct detail.getOrderMemberVO() call for the member-VO helper with the detail source. That gives all buyer-side reads one entry point.

I am choosing a flag over passing a member VO in. Passing a VO would force callers to evaluate detail.getOrderMemberVO() before knowing userType. Today the container_user_info branch only touches detail when userType is 2, so a null detail with userType 1 does not throw, and evaluating it eagerly would change that. With the flag, the resolver touches detail only inside the userType 2 branch. That matches the current order of evaluation: order is read for userType 1 and for userType 2 when the flag is clear, and detail only for userType 2 when the flag is set.

I am also not merging the two buyer sources into one. Choosing the sub-order's member VO everywhere, or the detail's everywhere, might be the right call eventually. But it would change which user a tap opens whenever the two disagree, and that is behaviour, not cleanup.

One subtle point is that the listener used to capture the entity parameter and now reads the order field. modelToView assigns order = entity on its first line and installs a fresh listener every time it runs, so at click time the current listener's entity and order are the same object. The field is public, so an outside assignment to order between binding and a tap could in principle make them differ. Nothing probably does that, since callers construct the view model and then bind through modelToView. The listener's comment needs rewording to say it reads the bound sub-order through order. The container_user_info comment should still say the buyer info comes from the parent detail.

Consider an example with userType 1 and a sub-order whose shop VO has user code "S1". Today both paths take "S1", see it is non-empty, and navigate to "/user_home_page" with userCode "S1". After the change, resolveUserCode(false) and resolveUserCode(true) both go into the userType 1 branch, return "S1", and openUserHomePage navigates the same way.

A second example uses userType 2, where the sub-order has a member VO with buyer code "B1" and the detail's member VO is null. The listener today yields "B1" and navigates. The container_user_info branch yields an empty code and does nothing. Afterwards the listener passes false, gets the sub-order's member VO and returns "B1". The branch passes true, gets the null member VO from the detail and returns an empty string, so again nothing happens. For a userType of 3, every path returns an empty string and nothing opens, as before.

The navigation helper checks emptiness with TextUtils.isEmpty, so a null getShopUserCode() or getBuyerUserCode() is still treated as "nothing to open". That covers the case where the resolver returns a VO's code directly. The helper still passes activity, which may be null after destroy, exactly as both copies did. The contact-service throttle, null checks and fromName fallback stay as they are.

A test should pin down the asymmetry in the buyer source: with userType 2 and differing member VOs on the sub-order and the detail, the bound listener opens the sub-order's buyer and the container_user_info view click opens the detail's buyer. It should also check that userType 1 with no shop VO, and an unknown userType, never navigate. A contact-service tap with userType 2 should still start a chat with the detail's buyer code and name.

@@ -128,21 +128,9 @@
         this.binding.containerUserInfo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String userCode;
-                // The listener reads shop or member info from the bound entity. userType 1 with a
-                // shop VO gives the shop's user code, userType 2 with a member VO gives the
-                // buyer's, and anything else gives an empty code and no navigation.
-                if (userType == 1 && entity.getOrderShopVO() != null) {
-                    userCode = entity.getOrderShopVO().getShopUserCode();
-                } else if (userType == 2 && entity.getOrderMemberVO() != null) {
-                    userCode = entity.getOrderMemberVO().getBuyerUserCode();
-                } else {
-                    userCode = "";
-                }
-                if (! TextUtils.isEmpty(userCode)) {
-                    Bundle bundle = CommonHelper.bundleWithString("userCode", userCode);
-                    CommonHelper.navigateTo(activity, "/user_home_page", bundle);
-                }
+                // The listener reads shop or member info from the bound sub-order, which order
+                // holds because it is set at the top of each modelToView along with this listener.
+                openUserHomePage(resolveUserCode(false));
             }
         });
     }
@@ -169,7 +157,7 @@
                 } else if (userType == 2) {
                     // The buyer side comes from the parent detail rather than the sub-order, so
                     // detail must be set before this tap.
-                    OrderDetailMemberVO memberVO = detail.getOrderMemberVO();
+                    OrderDetailMemberVO memberVO = buyerMemberVO(true);
                     if (memberVO != null) {
                         userCode = memberVO.getBuyerUserCode();
                         fromName = memberVO.getBuyerName();
@@ -183,20 +171,40 @@
         } else if (id == R.id.container_user_info) {
             // Uses the same user-code choice as the listener set in modelToView, but the buyer
             // info again comes from the parent detail.
-            String userCode = "";
-            if (userType == 1) {
-                OrderDetailStoreVO shopVO = order.getOrderShopVO();
-                if (shopVO != null)
-                    userCode = shopVO.getShopUserCode();
-            } else if (userType == 2) {
-                OrderDetailMemberVO memberVO = detail.getOrderMemberVO();
-                if (memberVO != null)
-                    userCode = memberVO.getBuyerUserCode();
-            }
-            if (! TextUtils.isEmpty(userCode)) {
-                Bundle bundle = CommonHelper.bundleWithString("userCode", userCode);
-                CommonHelper.navigateTo(activity, "/user_home_page", bundle);
-            }
+            openUserHomePage(resolveUserCode(true));
+        }
+    }
+
+    /**
+     * User code of the side chosen by userType: 1 gives the shop's, 2 the buyer's, and any other
+     * value, or a missing VO, gives an empty code. Only the buyer side reads detail, and only when
+     * buyerFromDetail is set; otherwise it reads the bound sub-order.
+     */
+    private String resolveUserCode(boolean buyerFromDetail) {
+        if (userType == 1) {
+            OrderDetailStoreVO shopVO = order.getOrderShopVO();
+            return shopVO != null ? shopVO.getShopUserCode() : "";
+        } else if (userType == 2) {
+            OrderDetailMemberVO memberVO = buyerMemberVO(buyerFromDetail);
+            return memberVO != null ? memberVO.getBuyerUserCode() : "";
+        }
+        return "";
+    }
+
+    /**
+     * Buyer info from the parent detail or from the bound sub-order.
+     */
+    private OrderDetailMemberVO buyerMemberVO(boolean fromDetail) {
+        return fromDetail ? detail.getOrderMemberVO() : order.getOrderMemberVO();
+    }
+
+    /**
+     * Opens the user home page for a non-empty user code; an empty code opens nothing.
+     */
+    private void openUserHomePage(String userCode) {
+        if (! TextUtils.isEmpty(userCode)) {
+            Bundle bundle = CommonHelper.bundleWithString("userCode", userCode);
+            CommonHelper.navigateTo(activity, "/user_home_page", bundle);
         }
     }
 
